The loading screen's animations are not tied to the activity's lifetime. The first animation starts 250 ms after setup through an application-wide delayed post. If the screen is closed within that window, the start still fires after onDestroy and runs an animation on a dead view. The second animation, which the loading callback starts, is never stopped when the screen goes away. Leaving the open-ad loading screen quickly or normally should leave no animation running and no pending start behind. Behaviour while the screen is showing should stay as it is.

Today `initData` binds the views and then hands a lambda to `App.postDelayed` with a 250 ms delay. The lambda checks that `loadingAnimation` is not null and calls `playAnimation()`. `onDestroy` cancels `loadingAnimation` if it is non-null and then calls `super.onDestroy()`. Nothing else in the class tracks the animations' lifetime.

The first weakness is the order in which these run. `App.postDelayed` probably queues onto a handler that belongs to the application, not the activity. `onDestroy` does not and cannot take that lambda back off the queue. The null check inside the lambda does not help, because `onDestroy` never clears the field. Take a destroy at 100 ms. `cancelAnimation()` runs at 100 ms. At 250 ms the queued lambda still finds a non-null `loadingAnimation` and calls `playAnimation()` on a view whose window is gone. The Lottie animator then runs for nothing and keeps the view, and through it the activity, alive for as long as it loops.

The second weakness is `secondAnimation`. The loading callback makes that view visible and calls `playAnimation()` on it. The finish action only cancels `loadingAnimation`. `onDestroy` also touches only `loadingAnimation`. So once the second animation has started, nothing in the activity ever stops it, and it outlives the screen the same way.

Both problems belong to this screen's own job: it shows two Lottie views while an app-open ad loads. I want the fix to make the activity own the whole life of both animations. It has to own the delayed start, the playback, and the stop.

For the delayed start I want something that `onDestroy` can cancel. The code suggests two handlers. `activityHandler` already carries the `LoadingRunnable`. Moving the start there would work only if `BaseActivity` clears that handler on destroy, which still has to be checked. It would also tie the animation to a queue that the timeout logic uses. The other option is the animation view itself. `View.postDelayed` and `View.removeCallbacks` are plain platform calls. They handle both the attached case and the pending run queue of a view that is not attached yet. They also keep the start next to the thing it starts. I go with the view.

To cancel a specific post, the runnable needs a stable identity. So the start moves out of the inline lambda into a private final field, `playLoadingAnimation`, which `initData` posts and `onDestroy` removes. It stays private so no other class starts relying on it.

As a second line of defence, the runnable checks `isFinishing()` and `isDestroyed()` before it plays. Take the case where `LoadingRunnable` or the ad flow calls `finish()` before 250 ms have passed. The activity is then finishing but not yet destroyed. Starting an animation on a screen that is on its way out is pointless, and the check skips it.

The 250 ms value now appears at the post site and is mentioned in comments. I give it a name, `LOADING_ANIMATION_DELAY_MS`, next to `DEFAULT_RESULT`. The delay is the same, so the visible timing does not change. I make it private, so nothing outside can come to depend on it.

`onDestroy` grows in two ways. Inside the existing `loadingAnimation` null check it first calls `removeCallbacks(playLoadingAnimation)` and then `cancelAnimation()`, as it does now. After that, a separate null check on `secondAnimation` cancels it as well. Both checks matter because `onDestroy` can run before `initData` has assigned the views. In that case both fields are null, and the method must still reach `super.onDestroy()`.

`initData` keeps its null guard, but it moves outside the post. If the layout lacks `R.id.animation_view`, there is no view to post on and nothing to start. That matches what the old lambda did at 250 ms: it skipped playback when the field was null.

With `App.postDelayed` gone, `App` is no longer referenced anywhere in this class. The import goes with it. The class comment at the top says `onDestroy` stops "the animation". That becomes inaccurate once both animations are stopped and a pending start is dropped, so I reword it. The comment above the post in `initData` also describes `App.postDelayed`, and it has to describe the view-based post instead.

Nothing else in this class changes. The `OpenAdState` setup, the `LoadingRunnable` post, the `showOpenAd` call and the skin methods stay as they are. Every field the loading callback and finish action read stays public with the same name and type: `loadingAnimation`, `secondAnimation`, `loadingView` and `adConfig`. One race remains. The finish action cancels `loadingAnimation`, and if the ad is ready in under 250 ms, the pending start could still fire afterwards. Closing that would mean touching the finish action, which is outside this change.

A test should pin down a few cases using a controllable main looper. First, destroy the activity before 250 ms, advance the clock past 250 ms, and check that `loadingAnimation.isAnimating()` is false. Second, call `finish()` before the delay and check the same thing. Third, play `secondAnimation` as the loading callback does, destroy the activity, and check that `secondAnimation.isAnimating()` is false. Fourth, check that the normal path still starts `loadingAnimation` once the delay has passed.

@@ -4,7 +4,7 @@
  * and an AdShowCallback. It then posts a LoadingRunnable on activityHandler and passes the state
  * to AppOpenAdUtils.showOpenAd, together with a LoadingCallback and a LoadingFinishAction, each
  * bound to this activity. The three skin methods recolor only the root background and the title
- * text, and onDestroy stops the animation.
+ * text. onDestroy drops a start that is still pending and stops both animations.
  */
 package com.adjust.volume.booster.go.ui.Activity.openLoading;
 
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.adjust.volume.booster.go.App;
 import com.adjust.volume.booster.go.R;
 import com.adjust.volume.booster.go.common.BaseActivity;
 import com.adjust.volume.booster.go.util.AppOpenAdUtils;
@@ -29,6 +28,8 @@
 public class OpenLoadingActivity extends BaseActivity {
 
     public static final int DEFAULT_RESULT = 0;
+    // Delay between setting up the views and starting the first loading animation.
+    private static final long LOADING_ANIMATION_DELAY_MS = 250;
     public RelativeLayout rootLayout;
     public TextView titleView;
     public LottieAnimationView loadingAnimation;
@@ -37,6 +38,16 @@
     public RelativeLayout adContainer;
     public View loadingView;
     public OpenAdState adConfig;
+
+    // Starts the first loading animation once the delay from initData has passed. It is kept as a
+    // field so onDestroy can take it off the view's queue again, and it skips playback when the
+    // activity is already on its way out.
+    private final Runnable playLoadingAnimation = () -> {
+        if (loadingAnimation == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingAnimation.playAnimation();
+    };
 
     @Override
     public final void initViews() {
@@ -78,13 +89,11 @@
         secondAnimation = findViewById(R.id.animation_view_second);
         adContainer = findViewById(R.id.ad_container);
         loadingView = findViewById(R.id.rl_loading);
-        // Playback starts 250 ms after setup through App.postDelayed, and the null check guards
-        // against a view missing from the layout.
-        App.postDelayed(() -> {
-            if (loadingAnimation != null) {
-                loadingAnimation.playAnimation();
-            }
-        }, 250);
+        // Playback starts 250 ms after setup. The start is queued on the animation view itself so
+        // onDestroy can cancel it, and the null check guards against a view missing from the layout.
+        if (loadingAnimation != null) {
+            loadingAnimation.postDelayed(playLoadingAnimation, LOADING_ANIMATION_DELAY_MS);
+        }
 
         //显示广告
         adConfig = new OpenAdState();
@@ -105,10 +114,15 @@
 
     @Override
     public final void onDestroy() {
-        // Stops the Lottie playback before the activity is torn down; the check covers a destroy
-        // that comes before initData has assigned the view.
+        // Drops a delayed start that has not run yet and stops both Lottie animations before the
+        // activity is torn down; the checks cover a destroy that comes before initData has
+        // assigned the views.
         if (loadingAnimation != null) {
+            loadingAnimation.removeCallbacks(playLoadingAnimation);
             loadingAnimation.cancelAnimation();
+        }
+        if (secondAnimation != null) {
+            secondAnimation.cancelAnimation();
         }
         super.onDestroy();
     }
